The pending Delhi markets list always shows every market it was given, in one long run. Someone looking for one market has to scroll and read each row, and the screen has no way to narrow what the adapter shows short of building a new one.

Let the list be narrowed by market name while it is on screen. Case and stray spaces around the typed text should not matter, order should stay as supplied, and blank text should bring every market back. Backgrounds should still repeat in their usual order down the narrowed list. Until a name is given, nothing should look different.

The adapter takes its markets once, through the constructor, and reads that same list in the two places that decide what appears: `getItemCount` returns `marketList.size`, and `onBindViewHolder` picks `marketList[position]`. Nothing stands between the supplied markets and the rows, and the header comment says as much: the list is fixed when the adapter is built. So a screen that wants to show only some of the markets has to filter them itself and construct another adapter.

What I want is a second reference, `shownList`, which both of those places read, while `marketList` stays as the full set. Overwriting `marketList` with a filtered copy is tempting because it is already a `var`, but the first narrowing would throw away the other markets, and clearing the text could never bring them back. Keeping the full set apart also means each new query starts from all markets, so shortening the typed text widens the result as it should.

The new entry point is `filterByName`. It trims the query, and if nothing is left it points `shownList` back at `marketList`; otherwise it keeps the markets whose name contains the trimmed text, ignoring case. I match anywhere in the name and not only at its start, because a person may remember the second word of a name better than the first. `filter` preserves order, so the rows stay in the sequence they were supplied in. Only the name is searched: matching the numbers as well would make short numeric input hit rows for reasons that are hard to read off the screen.

Take three markets named North Bazar, East Gate and Old Bazar. Today the count is 3 and position 1 binds East Gate, whatever the user is looking for. After `filterByName(" bazar")` the query becomes "bazar", the count is 2, position 0 binds North Bazar and position 1 binds Old Bazar. After `filterByName("   ")` the count is 3 again and position 1 is East Gate once more. A query that matches nothing, such as "xyz", gives a count of 0 and an empty list, which the adapter can report without special handling.

Backgrounds are picked from the row position, and I want to leave that rule alone. In the example Old Bazar moves from position 2 to position 1, so it takes the second background where it had the third. The alternative is to tie each background to the market's place in the full list, but then two neighbouring rows could end up with the same one after narrowing, which spoils the repeating order. The price is that a market can change its background as the user types, and that also settles how to refresh: a surviving row may need rebinding even though its market is the same, so `notifyDataSetChanged` is the honest call here, and finer-grained insert and remove notifications would leave old backgrounds behind.

`shownList` starts as the very same list object as `marketList`, not a copy. That matters if a caller adds to its list after construction and then notifies the adapter, since the unfiltered view still reflects the addition. While a name is applied, the rows come from a separate filtered list, so the caller has to apply the name again after such an addition; I put that in the comment on the function. A missing name, if the model permits one, is treated as empty text, so it matches no query and still appears when the query is blank.

The constructor keeps its single parameter, so `PendingAccountActivity`, which builds the adapter with just its market list, compiles as it is and shows every market as before. Wiring a search field to the new function is separate work on that screen. The header comment does have to change, because its claim about a fixed list stops being true.

A test should pin down the count and the bound names for a mixed-case query with surrounding spaces, for a query with no match, and for a blank query following a narrow one. It should also check that an adapter on which `filterByName` is never called reports the full size of its list.

@@ -1,8 +1,8 @@
 /*
  * Lists pending Delhi markets with their name, open time, and yesterday's and today's numbers.
  * Each row gets one of four background drawables picked from its position, so the backgrounds
- * repeat in the same order down the list. There are no click handlers, and the list is fixed when
- * the adapter is built.
+ * repeat in the same order down the list. There are no click handlers. The markets are handed over
+ * when the adapter is built, and filterByName narrows which of them are shown.
  */
 package official.khaiwal.android.adapters
 
@@ -23,6 +23,12 @@
 ) : RecyclerView.Adapter<DelhiPendingMarketListAdapter.MyViewHolder>() {
 
     /**
+     * The markets that currently have a row, in the order of marketList. This is marketList itself
+     * until filterByName narrows it, so marketList always keeps the full set to return to.
+     */
+    private var shownList: List<DelhiMarket> = marketList
+
+    /**
      * Assigned when the first holder is inflated; onBindViewHolder reads it for getDrawable, so
      * binding depends on onCreateViewHolder having run.
      */
@@ -36,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val market = marketList[position]
+        val market = shownList[position]
         holder.tvName.text = market.marketName
         holder.tvPrev.text = market.delhiNumberYesterday
         holder.tvToday.text = market.delhiNumber
@@ -68,7 +74,29 @@
     }
 
     override fun getItemCount(): Int {
-        return marketList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every market again. Each call searches the full list, not the
+     * rows left by the previous call.
+     *
+     * If the list given to the constructor is changed while a name is applied, call this again to
+     * bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        shownList = if (wantedName.isEmpty()) {
+            marketList
+        } else {
+            marketList.filter { market ->
+                market.marketName.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        }
+        // A market that stays can still move to another position and so need another background,
+        // which is why all rows are bound again.
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
